Code that opens the new-EJB wizard can say which kind of bean to start with, but not that the bean should do without remote views. A session or entity bean always starts as remote, so anyone launching the wizard for a bean used only inside its own application has to rely on the user to undo that choice each time. Let callers request such a start through the wizard's parameters, alongside the existing ones and in any position. Message-driven beans stay without remote views, and callers that pass today's parameters must get exactly what they get now.

The wizard prepares a `NewEjbState` before its pages appear, and the remote setting is part of that preparation. At present it depends on one thing only: `state.setRemote(state.getEjbType() != 4)`. Type 4 is the message-driven kind, as the comment above the call makes clear, so every session or entity bean starts with remote views and nothing a caller passes can alter that. The parameter handling just above compares the bean kind with `params[0]`, which settles the type but says nothing about views.

That is an awkward gap, because the class already has a convention for this sort of request. The class comment describes a first parameter for the kind and then `OPENINEDITOR` as something a caller asks for by name. `EjbController` builds arrays of just that shape, such as "Session" followed by `NewEjbWizard.OPENINEDITOR`. A second named option fits there without a new way of talking to the wizard, so I add a public constant `NOREMOTE` with the value "NoRemote" next to the existing one.

I considered a setter on the wizard, or a third constructor taking a boolean. Either would work for code that constructs the wizard itself, but would leave out anything that hands it only parameters, and would split the starting conditions over two mechanisms. Letting subclasses override the remote decision is another route, yet it asks for a new class per combination when one string is enough. `NewSessionEjbWizard` and `NewMdbWizard` extend this class, and I would rather not add an overridable method that they have to know about, so both helpers are private and static.

The decision itself moves into `startsWithRemote`, which takes the bean type and the parameters. It checks for type 4 first and returns false, so a message-driven bean never gains remote views whatever else is passed. For any other type it returns true unless the option is present. Keeping the two conditions in one small method means the rule can be read in one place, and the comment at the call changes because "every bean but a message-driven one has remote views" stops being true.

Two inputs show the difference. With {"Session", "OpenInEditor"} the present expression compares a type other than 4 and gives `setRemote(true)`; the new method finds no "NoRemote" and also gives true. With {"Session", "OpenInEditor", "NoRemote"} the present line still gives true, since it never looks past the type, while the new one finds the option in third place and gives false. With {"MessageDriven", "NoRemote"} both give false, so the option is harmless there.

The search in `hasOption` covers the whole array, not only the entries after the first. The kind is recognised only in first position, so a caller that wants to leave the kind alone can pass {"NoRemote"} by itself and still be understood. No bean kind shares that spelling, so looking at the first entry cannot confuse the two. The comparison is exact, including case, which matches how the kind is compared; a lenient match for one and a strict match for the other would be a trap. The wizard can be constructed without any parameters, so a null array means no options and leads to today's result.

This sets a starting value only. The pages that follow work on the same state, so the user can probably still turn remote views on, and the name and comment of the constant speak of how the bean starts for that reason. I do not touch local views: whatever the state was created with stands. Whether a session bean with neither kind of view is handled sensibly by the type page still has to be checked, though a user who clears the remote choice by hand presumably reaches the same situation today.

The documentation has to keep up, since the parameters are plain strings and the comments are where a caller learns them. The class comment gains the new option and says that options may come in any order, and the constructor that accepts parameters gets a description of what it expects. I leave the meaning of `OPENINEDITOR` as it is written; nothing in this work changes how that request is treated.

A test should pin down the remote flag on the state as the first page opens: true for session and entity without the option, false for both with it, and false for message-driven either way. It should also cover the option before and after `OPENINEDITOR`, the option alone, and a wizard started with no parameters at all, which must start as it does now. A misspelt or differently cased option should leave the flag true, so that the exact comparison is a recorded choice.

@@ -18,11 +18,18 @@
 /**
  * The new-EJB wizard: its pages fill a NewEjbState, and finishing generates the bean's classes
  * and descriptor entries. The first legacy parameter names the bean kind (Session, Entity,
- * MessageDriven); OPENINEDITOR asks for the bean to be opened afterwards.
+ * MessageDriven). Options may be given with it, in any order: OPENINEDITOR asks for the bean to
+ * be opened afterwards, NOREMOTE for a bean that starts without remote views.
  */
 public class NewEjbWizard extends Wizard
 {
   public static final String OPENINEDITOR = "OpenInEditor";
+
+  /**
+   * The option for a session or entity bean that starts without remote views. A message-driven
+   * bean never has them, so the option makes no difference there.
+   */
+  public static final String NOREMOTE = "NoRemote";
 
   FSMWizard _wizImpl;
   private boolean _sessionFacadeUpdated;
@@ -31,6 +38,13 @@
   {
   }
 
+  /**
+   * A wizard with its legacy parameters already set.
+   *
+   * @param context the context the parameters are set for
+   * @param params the bean kind (Session, Entity, MessageDriven) first, and any of the options
+   *   OPENINEDITOR and NOREMOTE
+   */
   public NewEjbWizard(Context context, String[] params)
   {
     setLegacyParams(context, params);
@@ -50,8 +64,8 @@
         if (EjbJarHelper.getEjbTypeAsString(ejbType).equals(params[0]))
           state.setEjbType(ejbType);
 
-    // every bean but a message-driven one has remote views; the module's EJB version, else the default
-    state.setRemote(state.getEjbType() != 4);
+    // remote views as the bean kind and the options have it; the module's EJB version, else the default
+    state.setRemote(startsWithRemote(state.getEjbType(), params));
     if (state.getEjbVersion() == null)
       state.setEjbVersion(EjbAppManager.getDefaultEjbVersion());
     // the name and options page, then the summary of the bean (the states the summary lists); the
@@ -71,6 +85,28 @@
     return new EjbGenerator(context, state).saveToParent(null);
   }
 
+  /**
+   * Whether the bean starts with remote views: a message-driven one never does, any other does
+   * unless NOREMOTE is among the parameters.
+   */
+  private static boolean startsWithRemote(int ejbType, String[] params)
+  {
+    if (ejbType == 4)
+      return false;
+    return !hasOption(params, NOREMOTE);
+  }
+
+  /** Whether the option is among the legacy parameters, at any position; no parameters, no options. */
+  private static boolean hasOption(String[] params, String option)
+  {
+    if (params == null)
+      return false;
+    for (String param : params)
+      if (option.equals(param))
+        return true;
+    return false;
+  }
+
   /** A session facade page changed the state: the summary is built again on entry. */
   public void setGenerateSessionFacadeUpdated()
   {
